The server address is taken from Env once, when the shared Retrofit is first built. If Env later points at another server, every request still goes to the old one until the process restarts, because the models keep the Api objects they got at the start. We want a change of the Env address to apply to the next request, including for Api objects already handed out. Requests to some other server by full address must stay untouched, the common parameters stay as they are, and an unusable new address should fail the request instead of quietly using the old server.

The shared Retrofit is built once, under the lock in `getRetrofit`, and `Env.getBaseUrl()` is called only there, as the argument to `baseUrl`. From then on the address is a fixed part of that object. The header comment says so openly: later changes to Env are not seen. Whoever switches Env in a running process therefore gets an app whose Env names one server while its traffic goes to another, with nothing to show the mismatch.

The obvious fix is to remember which address the Retrofit was built for and build a new one when Env differs. That does not solve the problem. The models and view models call `RxNet.create(Api.class)` once and keep the result in a field, often a final one. A fresh Retrofit would serve only the objects created after the switch, so half the app would talk to the new server and half to the old, which is worse than today. The address has to be settled per request, below the proxies.

OkHttp already gives me that point. The client is assembled with interceptors, and an application interceptor can replace the URL before the call goes out. So I add a small private `BaseUrlInterceptor` that knows the address Retrofit was built with, asks Env for the current one on each request, and moves the request across if they differ. I put it first in the builder, ahead of `ParamsInterceptor`, so that whatever runs later works with the final address. The alternative of wrapping each service in a dynamic proxy that delegates to the current Retrofit would also reach old objects, but it needs reflection and a second cache for the same result.

Moving a request takes more than swapping the host. Scheme, host and port all come from the current base, and the base may carry a path of its own. Retrofit has already resolved the endpoint against the old base, so if the request path starts with the old base path, I replace that prefix with the new one. If it does not, the endpoint was declared with a leading slash and goes to the server root, and the path stays as it is. The query is kept, since I start from the request's own URL.

Take an Env that first gives server A with base path `/`, and a model that asks for `user/get`. The request resolves to A with path `/user/get`. Now Env changes to server B with base path `/v2/`. Under the present lines the same model still calls A at `/user/get`. Under the new lines the old prefix `/` is dropped, `/v2/` takes its place, and the call goes to B at `/v2/user/get`. If Env still gives A, the two bases are equal and the request is passed on as the very same object.

That example also shows one limit. When the old base path is just `/`, an endpoint written as `/user/get` looks identical to one written as `user/get`, so both land under `/v2/`. The interceptor cannot tell them apart. It matters only if two environments differ in path and the Api interfaces use leading slashes, which still has to be checked before anyone relies on such a pair.

Some requests must not move. An endpoint that takes a full address may point at a different server altogether, so anything whose scheme, host or port differs from the built base passes through untouched. A full address on the built server itself does move, which I think is right, since it is the same backend. If the new Env value does not parse, or its path does not end in a slash, I throw an `IOException`. Falling back to the old server would hide exactly the mismatch this is meant to remove, and Retrofit itself insists on the trailing slash when it is built.

At build time I read the address into a local and hand the same value to both the interceptor and Retrofit. Two separate reads could straddle a change of Env and leave the interceptor comparing against a base Retrofit never used. The `retrofit` field keeps its name and its static form, because a test helper looks it up by reflection. Env is now read from the io threads too, so whether its setter publishes the value safely still has to be checked. The header comment needs correcting as well: only the parameters are still read once.

A test should create one service, change Env between two calls on it, and assert that the second call reaches the second server with its query intact. Further cases should cover a base with its own path, a full address on a third server that stays put, an unchanged Env, and an unusable address ending in an `IOException`.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit lazily on the first create call and hands out service proxies from
  * it. Its OkHttp client adds the common os, appVersion and channel parameters through
  * ParamsInterceptor and logs through OkHttpLogInterceptor. The call adapter subscribes every Rx
- * call on the io scheduler. The base URL and parameters are read only once, so BasicConfig's
- * application context must be set before the first call, and later changes to Env or to the
- * version are not seen.
+ * call on the io scheduler. The parameters are read only once, so BasicConfig's application
+ * context must be set before the first call, and later changes to the version are not seen. The
+ * base URL is read again for every request, so a later change to Env also reaches the proxies
+ * that callers already hold.
  */
 package com.bravatro.xchat_android_library.net.rxnet;
 
@@ -16,12 +17,17 @@
 import com.talvomex.core.Env;
 import com.talvomex.core.interceptor.ParamsInterceptor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,7 +63,11 @@
                     params.put("appVersion", VersionUtil.getLocalName(BasicConfig.INSTANCE.getAppContext()));
                     // The channel is "" when the manifest has no channel value.
                     params.put("channel", AppMetaDataUtil.getChannelID());
+                    // Read once here, so the interceptor and Retrofit start from the same address.
+                    String baseUrl = Env.getBaseUrl();
                     OkHttpClient client = new OkHttpClient.Builder()
+                            // First, so the later interceptors see the final address.
+                            .addInterceptor(new BaseUrlInterceptor(HttpUrl.parse(baseUrl)))
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(30, TimeUnit.SECONDS)
@@ -67,7 +77,7 @@
                             .build();
                     // Calls run on the io scheduler, so no request blocks the main thread.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(Env.getBaseUrl())
+                            .baseUrl(baseUrl)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -77,4 +87,41 @@
         }
         return retrofit;
     }
+
+    /**
+     * Moves each request from the base URL Retrofit was built with to the one Env gives now.
+     * Callers keep their proxies in fields, so this has to happen per request.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+        private final HttpUrl builtBase;
+
+        BaseUrlInterceptor(HttpUrl builtBase) {
+            this.builtBase = builtBase;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            HttpUrl currentBase = HttpUrl.parse(Env.getBaseUrl());
+            // A full address on another server is not ours to move.
+            boolean sameServer = url.scheme().equals(builtBase.scheme())
+                    && url.host().equals(builtBase.host()) && url.port() == builtBase.port();
+            if (!sameServer || builtBase.equals(currentBase)) {
+                return chain.proceed(request);
+            }
+            // Retrofit asks for the trailing slash too; the old server is no silent fallback.
+            if (currentBase == null || !currentBase.encodedPath().endsWith("/")) {
+                throw new IOException("Unusable base URL in Env");
+            }
+            String path = url.encodedPath();
+            // Endpoints declared with a leading slash may lie outside the base path.
+            if (path.startsWith(builtBase.encodedPath())) {
+                path = currentBase.encodedPath() + path.substring(builtBase.encodedPath().length());
+            }
+            HttpUrl moved = url.newBuilder().scheme(currentBase.scheme()).host(currentBase.host())
+                    .port(currentBase.port()).encodedPath(path).build();
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
 }
